The DLNA list test compares only one sample from each listing with the set-top box. It checks the first recording's type and media URL. It checks the fourth channel's service handle and service id. If any other recording or channel were listed with the wrong URL, in the wrong place, twice, or with service data from the wrong channel, the test would still pass. The test should check every recording and every tuner channel the box serves against the box. It should also check that no entry appears twice.

The test opens the live TV screen, takes the box as the first DLNA server and builds its content list. It checks the root listing, then opens the "rec" folder. It asserts that the number of entries equals `box.recordings.size()`. After that it looks at one entry only: `content.getItem(0)`, whose `itemType` must be 17 and whose `mediaUrl` must equal `box.recordings.get(0).tsUrl()`. The count check shows that the list is as long as the box's recording list. The single-entry check shows that the first entry is right. Nothing in between shows that entries 1 onward match anything.

The tuner part has the same gap. The test builds a `DlnaTunerItemList` from `SetTopBox.SERVER_UDN`, opens "tuner" and compares the count with `box.channels.size()`. It then checks only index 3. That channel's number is 101 and its channel id is "1,1,104". The test builds a `HuServiceItemData` from it and checks that `getSvcHandle()` is the decimal string of the box channel handle's low 16 bits and that `getSvcId()` is 104. The comment says the rule: the 104 that ends the channel id is the service id. Still, the test applies that rule to one channel only.

So if the app shifted the recordings by one entry after the first, gave two entries the same URL, listed one channel twice and skipped another, or built service data from the wrong channel's handle, the test would still pass in all of these cases. These are the faults a list builder is most likely to have: an off-by-one when paging, a reused item object, or an index mix-up between the tuner list and the box's channel list. The samples are good smoke checks, but they do not pin down a listing.

I want every recording and every channel checked against the box in the box's order. Duplicates should fail the test too. The single-sample assertions stay as they are, so no check is dropped. Index 0 and index 3 keep their exact literal checks, such as 101 and "1,1,104". Those pin concrete values that the loops cannot express, because apart from the item type 17 the loops only relate the listing to the box and never to fixed numbers.

For recordings, the loop runs from 0 to `box.recordings.size()`. For each index it casts `content.getItem(i)` to `DlnaItem`, asserts `itemType` 17 and asserts that `mediaUrl` equals `box.recordings.get(i).tsUrl()`. It also adds the URL to a `HashSet` and asserts that the add succeeds, which catches a URL repeated across entries. Index 0 is asserted twice, once by the existing lines and once by the loop. That is harmless, and it keeps the old sample readable on its own. Every assertion in the loop carries a message with the index, so a failure names the entry rather than just reporting a mismatched value.

For channels, the loop runs over `box.channels.size()` entries of the tuner list. For each one it asserts that the channel id has not been seen before. It builds `new HuServiceItemData(channel, i)` the same way the existing code builds `new HuServiceItemData(radio, 3)`. It asserts the handle with the same expression the test already uses, `String.valueOf(box.channels.get(i).handle & 0xffff)`. For the service id, it asserts equality with the number after the last comma of `pelvezoCDS_channelId`. That turns the comment's rule into a checked rule for every channel instead of one hard-coded 104.

Parsing the last field needs a small private static helper at the bottom of the class. It takes the text after `lastIndexOf(',')` and passes it to `Integer.parseInt`. For "1,1,104", `lastIndexOf(',')` is 3, the substring from 4 is "104" and the result is 104. That matches the existing literal. I also assert that `lastField(radio.pelvezoCDS_channelId)` is 104 right next to the existing channel-3 checks. That pins the helper to the one example the test already documents, so a broken helper cannot make every loop check agree with itself by accident. If a channel id had no comma, `lastIndexOf` would return -1 and the whole string would be parsed. That is a sensible reading of a one-field id. A non-numeric tail would throw `NumberFormatException`, which fails the test loudly rather than passing quietly.

I considered collecting the expected values into lists and comparing whole lists in one `assertEquals`. The box's recording element type and channel element type are not named in this test. I would rather not name them and guess their imports. Indexing into `box.recordings` and `box.channels` inside a loop uses only the calls the test already makes: `tsUrl()` and `handle`. The per-index message also gives a clearer failure than a diff of two long lists. I also rejected splitting the test into several `@Test` methods. The header says this is one ordered test with the live screen open, and the later dialog steps depend on that state.

There are two examples of what changes. Take a box with three recordings where the app lists the second and third in swapped order. Today the count is 3, entry 0 matches, and the test passes. With the loop, index 1 fails with a message like "recording 1 url" and shows the third recording's ts URL where the second's was expected. Take a tuner list where the app repeats channel 2's item at index 4 and drops channel 4. The count still equals `box.channels.size()` and index 3 is still "1,1,104", so today the test passes. With the loop, index 4 fails "channel 4 id repeats" because the set already holds channel 2's id.

For the handle, take the comment's own example: a channel handle of 0x12340068. Masking with 0xffff gives 0x0068, and `String.valueOf` gives "104". The loop applies this to every channel's own handle, so service data built for index i from another channel's item would not match `box.channels.get(i).handle`. The loop takes the box handle as it is used now, inside `String.valueOf(... & 0xffff)`, so the expression keeps its type whether `handle` is an `int` or a `long`.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. The static imports already include `assertEquals` and `assertTrue`, and their overloads with a message string come from the same `Assert` class, so no new static import is needed. The header comment should now say that every recording and channel is compared with the box rather than a sample. The comments about index 3 remain true and stay.

Some edge cases remain. If the box had no recordings, the existing `content.getItem(0)` line would already fail before the loop, so the loop adds nothing there. The distinct-URL check assumes the box gives each recording its own ts URL. That is probably how the stand-in box is built, and a box that served one stream for two recordings would be a fault worth catching anyway. The renderer and device picker steps come after the listings and do not read the loop variables, so their behaviour and assertions stay as they are.

@@ -2,7 +2,9 @@
  * Runs one ordered test, with the live TV screen open, of the box's DLNA content. It covers the
  * root and recordings listings, the tuner channel list and the service data built from a channel,
  * then the renderer and device picker dialogs. Expected values come from SetTopBox, so counts
- * follow its recordings and channels instead of fixed numbers.
+ * follow its recordings and channels instead of fixed numbers. Every recording and every channel
+ * is compared with the box in the box's order, not only one sample of each, and no listed entry
+ * may appear twice.
  */
 package com.caltelix.data.dlna;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.box.SetTopBox;
 
@@ -56,6 +60,15 @@
 		assertEquals(17, recording.itemType);
 		// The recording's media URL must equal the box's ts URL for that recording.
 		assertEquals(box.recordings.get(0).tsUrl(), recording.mediaUrl);
+		// Every recording the box holds is listed in the box's order as a playable item whose
+		// media URL is that recording's ts URL, and no two entries share a URL.
+		Set<String> recordingUrls = new HashSet<>();
+		for (int i = 0; i < box.recordings.size(); i++) {
+			DlnaItem listed = (DlnaItem) content.getItem(i);
+			assertEquals("recording " + i + " type", 17, listed.itemType);
+			assertEquals("recording " + i + " url", box.recordings.get(i).tsUrl(), listed.mediaUrl);
+			assertTrue("recording " + i + " url repeats", recordingUrls.add(listed.mediaUrl));
+		}
 
 		// The tuner list is built directly from the box's server UDN, not taken from the server
 		// list.
@@ -68,11 +81,22 @@
 		DlnaTunerItem radio = (DlnaTunerItem) tuner.getItem(3);
 		assertEquals(101, radio.pelvezoCDS_channelNumber);
 		assertEquals("1,1,104", radio.pelvezoCDS_channelId);
+		assertEquals(104, lastField(radio.pelvezoCDS_channelId));
 		HuServiceItemData service = new HuServiceItemData(radio, 3);
 		// The handle is the channel handle's low 16 bits as a decimal string; for example, a
 		// handle of 0x12340068 gives "104".
 		assertEquals(String.valueOf(box.channels.get(3).handle & 0xffff), service.getSvcHandle());
 		assertEquals(104, service.getSvcId());
+		// Every channel is listed once, in the box's order. Its service data takes its handle
+		// from that box channel's handle and its service id from the last field of its channel id.
+		Set<String> channelIds = new HashSet<>();
+		for (int i = 0; i < box.channels.size(); i++) {
+			DlnaTunerItem channel = (DlnaTunerItem) tuner.getItem(i);
+			assertTrue("channel " + i + " id repeats", channelIds.add(channel.pelvezoCDS_channelId));
+			HuServiceItemData data = new HuServiceItemData(channel, i);
+			assertEquals("channel " + i + " handle", String.valueOf(box.channels.get(i).handle & 0xffff), data.getSvcHandle());
+			assertEquals("channel " + i + " service id", lastField(channel.pelvezoCDS_channelId), data.getSvcId());
+		}
 
 		// the list the app shows now is the box's content: picking the box's renderer sends to it
 		content.openFolder("tuner", "Tuner");
@@ -105,4 +129,11 @@
 		// Tapping that device reaches the listener once.
 		assertEquals(1, chosen.size());
 	}
+
+	/**
+	 * Returns the service id that ends a channel id, for example 104 for "1,1,104".
+	 */
+	private static int lastField(String channelId) {
+		return Integer.parseInt(channelId.substring(channelId.lastIndexOf(',') + 1));
+	}
 }
